The search view's status-bar spacer listener calls setStatusBarSpacerEnabled on every window-insets pass, even when the answer is the same as last time. Insets can be dispatched many times during layout, animations and keyboard changes, so the spacer keeps receiving redundant updates. The spacer should only be touched when its enabled state actually needs to change. The visible result must stay the same.

Today onApplyWindowInsets casts the target to SearchView and calls setStatusBarSpacerEnabled with the result of insets.getSystemWindowInsetTop() > 0, then returns the insets unchanged. It keeps no memory between calls. A run of passes with top insets 63, 63, 63 therefore makes three calls with true, and 0, 0 makes two calls with false. Window insets can arrive many times for a single screen, so this listener sits on a frequently hit path. A setter on a view like this probably toggles visibility or requests layout, which makes each redundant call more expensive than the comparison that could avoid it.

The fix is to remember, per adapter instance, which state the listener last applied. The call is made only when the newly wanted state differs from that. I use an int with an unknown value rather than a boolean. That way the very first pass always reaches the view, whatever the inset. A boolean defaulting to false would wrongly skip the first call when the inset is 0, and the spacer's initial state must not be assumed. Comparing whole WindowInsetsCompat objects would be the other option the code suggests, but that is too fine-grained. Only the single derived bit matters, and insets whose other sides change would still trigger the call.

The order matters for the class contract. The header comment promises that a call through the wrong interface throws ClassCastException. So I make the cast and call first and record the state only afterwards. If the target is not a SearchView, the first pass throws and the state stays unknown, and every later pass throws too, just as now. Insets are dispatched on the UI thread, so a plain field without synchronisation is enough. Other methods never read it. Adding a mutable field makes the header's claim that neither field changes after construction false. I reword it to say that target and kind are fixed and that the spacer state is the one piece of mutable state. I also update the method's own comment to describe the skipping.

One edge case is that something else may change the spacer directly, between two inset passes that agree. The adapter would then not reassert its state. The listener is probably the only thing driving the spacer from insets, but that still has to be checked where it is installed. The callers that create adapters with kinds 0 and 3 never go through this method and are unaffected.

With the change, the passes 63, 63, 0, 0, 63 produce calls true, false, true instead of five calls. A first pass with 0 still calls with false. A test should pin down three things. The first pass always reaches setStatusBarSpacerEnabled, repeated equal outcomes do not, and the returned insets are the same object that was passed in. A fourth check is that a wrong target type keeps throwing on every pass.

@@ -3,8 +3,10 @@
  * kind. Whichever listener method is invoked casts the target to the type that method expects and
  * forwards the call to it. Only apply and execute read kind, each choosing between two branches;
  * every other method ignores it. An instance therefore works only when it is called through the
- * interface that matches its target's type, and any other call throws ClassCastException. Neither
- * field changes after construction.
+ * interface that matches its target's type, and any other call throws ClassCastException. target
+ * and kind never change after construction; the only mutable state is the spacer state that
+ * onApplyWindowInsets last applied, which lets repeated inset passes with the same outcome skip
+ * the call to the view.
  */
 package app.callbacks2;
 
@@ -86,6 +88,18 @@
      */
     public final int kind;
     
+    private static final int SPACER_UNKNOWN = -1;
+    private static final int SPACER_DISABLED = 0;
+    private static final int SPACER_ENABLED = 1;
+    
+    /**
+     * Spacer state most recently passed to setStatusBarSpacerEnabled by onApplyWindowInsets:
+     * SPACER_UNKNOWN until the first successful inset pass, then SPACER_DISABLED or
+     * SPACER_ENABLED. Only onApplyWindowInsets reads or writes it, on the thread that dispatches
+     * insets.
+     */
+    private int appliedSpacerState = SPACER_UNKNOWN;
+    
     public CallbackAdapter(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -215,11 +229,18 @@
     
     /**
      * Enables the status-bar spacer only when the top system-window inset is greater than 0, for
-     * example 0 disables it and 63 enables it. The insets are returned unchanged.
+     * example 0 disables it and 63 enables it. Insets can be dispatched many times, so the spacer
+     * is only touched when that outcome differs from the one this listener applied last; the first
+     * pass always applies it. The insets are returned unchanged.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat insets) {
-        ((SearchView)this.target).setStatusBarSpacerEnabled(insets.getSystemWindowInsetTop() > 0);
+        final int wanted = insets.getSystemWindowInsetTop() > 0 ? SPACER_ENABLED : SPACER_DISABLED;
+        if (wanted != this.appliedSpacerState) {
+            // The state is recorded only after the call succeeds, so a wrong target keeps throwing.
+            ((SearchView)this.target).setStatusBarSpacerEnabled(wanted == SPACER_ENABLED);
+            this.appliedSpacerState = wanted;
+        }
         return insets;
     }
 
